The loan result page shows its amounts inconsistently. The main amount always has two decimals and no grouping commas, while the two same-city amounts appear exactly as they were passed in. If one of those is missing, the user reads "null", and a missing or non-numeric main amount crashes the page right after a successful loan. All three amounts should follow the main amount's format. A missing or blank amount should show as "--", and text that is not a number should appear as received. A missing or blank loan type should not produce "(null)" or empty brackets.

The page shows three amounts, and the present code treats them in two different ways. The main amount goes through `BigDecimal` and `DecimalFormat("####0.00")`. The two same-city amounts, `cityDepAmount` and `cityLoanAmount`, are concatenated with their suffixes exactly as the extras delivered them. Nothing in the code suggests that this difference is intended, because all three are amounts of money on one page.

A concrete input shows the effect. With `loan_amount` set to "1,234.5" and `city_dep_amount` set to "1,000", the main amount reads 1234.50 while the city text reads "1,000(随借随还)". One figure has decimals and no comma, and the other has a comma and no decimals. With the new code the main amount still reads 1234.50, and the city text becomes "1000.00(随借随还)".

Missing values are the second half of the problem. The city fields are nullable strings, and in Kotlin concatenating a null `String?` with a literal yields the word "null". An absent `city_dep_amount` is therefore displayed as "null(随借随还)". The loan type has the same flaw in the other branch, where `"(" + loanType + ")"` gives "(null)".

The main amount fails harder. `loanAmount!!` throws when the extra is absent, and the `BigDecimal` constructor throws `NumberFormatException` for text such as "abc" or an empty string. Both happen while `onCreate` is still running, so the page never appears. That is a poor outcome for a page whose purpose is to confirm a successful loan, because the user may conclude that the request failed and try again.

All of this has one cause: there is no single place that decides what an amount from the extras looks like on screen. I therefore want one function, `formatAmount`, that accepts whatever the extra holds and always returns text that can be shown. Each of the three amounts goes through it once, at the point where `onCreate` reads the bundle. After that the fields hold display text rather than raw input.

Converting at read time has a useful consequence for the types. The three amount fields can become non-null strings that start out as the placeholder, so an intent without any extras is covered by the initial values. The alternative is to keep the raw nullable strings and format them where each view is filled. That also works, but every use then has to remember the call, and forgetting it would make an amount differ from the others, as the city amounts now differ from the main one.

I also consider storing the amounts as `BigDecimal?`. It looks tidier, but it discards text that does not parse. If a caller sends a city amount with a currency unit attached, the page displays it today, and a numeric field would reduce it to a placeholder. I cannot rule out such callers, so `formatAmount` returns non-numeric text as it came, apart from trimming surrounding whitespace. Showing the user slightly odd text is better than hiding information they have today.

The format itself should not change for the main amount. The pattern stays "####0.00", commas are still stripped before parsing, and `DecimalFormat` keeps its default half-even rounding. Rounding does become new behaviour for the city amounts: a value of "2.345" is shown in full today and will read 2.34. Two decimals is the precision the main amount already uses, so I accept that for the sake of one consistent rule.

For a missing amount I choose "--" rather than 0.00. A zero is a statement about the loan, and it would be a false one, whereas two dashes say only that the figure is unavailable. In the city block the suffix stays, so an absent value reads "--(随借随还)" and the user can still tell which figure is missing. Blank text gets the same treatment as an absent extra, since it carries no more information.

The loan type label needs its own small rule, because it is not an amount. When the type is null or blank, the label becomes an empty string, so neither "(null)" nor a pair of empty brackets appears. Any other type is shown in brackets exactly as before, without trimming. Where the same-city block is displayed, the present code does not set this label at all, and I leave that alone because the layout probably supplies its own text there.

While I am here, `initViews` is better split where its job changes. Its first part looks up views and attaches listeners, and its last part fills the views from the result. I move the filling into `showResult`, which `onCreate` calls straight after `initViews`, so the views are always assigned before they are used. The comment at the top of the file says that `initViews` binds the values, so it has to be corrected as well.

Callers need no adjustment. `RxdBorrowBaseFragment` and `RxdBorrowVerifySmsActivity` each build an intent for this activity by class, and the extra keys for the amounts remain the same. What still has to be checked is whether either of them deliberately sends city amounts in a prepared format. If they send plain numbers, with or without grouping commas, the page simply normalises them.

On the language side I keep to constructs that do not depend on a recent Kotlin version. Calling `isNullOrBlank` and then relying on a smart cast needs compiler contracts, so I use `amount?.trim() ?: ""` and test for an empty string. Parsing sits in a small `parseAmount` helper that catches only `NumberFormatException` and returns null. A lone "," becomes an empty string once the commas are gone, fails to parse, and is therefore shown as received.

A test should launch the activity with chosen extras and read the text views. It should pin "1,234.5" as 1234.50 and "0.5" as 0.50 for the main amount, and check that the city amounts follow the same rule with their suffixes intact. It should also cover an absent amount, a blank amount, non-numeric text and an intent without extras, and expect the page to open each time. Finally, an ordinary loan type should still appear in brackets, while a missing one leaves the label empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a loan request. onCreate reads the amounts, loan type and partner number
- * from the intent extras, and initViews binds them into the layout. The loan type decides whether
+ * from the intent extras and turns each amount into its display text. initViews finds the views,
+ * and showResult fills them. A missing amount shows as a placeholder. The loan type decides whether
  * the 同城帮 block, with borrowed and repayable amounts, is shown. The partner number decides which
  * statistics page name onResume reports; onPause closes that page. The back icon and the finish
  * button both log a click event and close the screen.
@@ -25,6 +26,17 @@
  * 说明：借款的校验成功界面,主要显示借款结果信息
  */
 class RxdBorrowResultActivity : RxdBaseActivity() {
+    companion object {
+        /** Shown in place of an amount that is absent or blank in the extras. */
+        private const val AMOUNT_MISSING = "--"
+
+        /**
+         * Format shared by all amounts on this page: no grouping, at least one integer digit and
+         * always two decimals.
+         */
+        private const val AMOUNT_PATTERN = "####0.00"
+    }
+
     private var titleView: RxdCommonTitleView? = null
     //标题标签
     /**主贷 */
@@ -37,12 +49,13 @@
 
     private var finishButton: Button? = null
     //单一主贷
-    private var loanAmount: String? = null
+    // The amount fields hold display text from formatAmount, not the raw extras.
+    private var loanAmount = AMOUNT_MISSING
     //贷款类型
     private var loanType: String? = null
     /**同城借与还明细 */
-    private var cityDepAmount: String? = null
-    private var cityLoanAmount: String? = null
+    private var cityDepAmount = AMOUNT_MISSING
+    private var cityLoanAmount = AMOUNT_MISSING
     /**
      * Stays empty when the extra is absent, which makes onResume report the cashier page.
      */
@@ -53,15 +66,16 @@
         setContentView(R.layout.activity_rxd_borrow_result)
         val bundleData = this.intent.extras
         if (null != bundleData) {
-            loanAmount = bundleData.getString("loan_amount")// 主贷金额
+            loanAmount = formatAmount(bundleData.getString("loan_amount"))// 主贷金额
             loanType = bundleData.getString("loan_type")// 主贷类型
-            cityDepAmount = bundleData.getString("city_dep_amount")// 同城借款金额
-            cityLoanAmount = bundleData.getString("city_loan_amount")// 同城应还款金额
+            cityDepAmount = formatAmount(bundleData.getString("city_dep_amount"))// 同城借款金额
+            cityLoanAmount = formatAmount(bundleData.getString("city_loan_amount"))// 同城应还款金额
             // getString returns null for a missing key, so the elvis operator keeps partnerNo
             // non-null.
             partnerNo = bundleData.getString("partnerno") ?: ""
         }
         initViews()
+        showResult()
     }
 
     override fun onResume() {
@@ -114,27 +128,59 @@
                 finish()
             }
         }
-        /**预约类型
-         * 对主贷页面部分视图设置相应的控制 */
+    }
+
+    /**
+     * 预约类型
+     * 对主贷页面部分视图设置相应的控制
+     *
+     * Needs the views, so it runs after initViews.
+     */
+    private fun showResult() {
         if (loanType == "同城帮") {
             cityTypeView!!.visibility = View.VISIBLE
             cityDetailView!!.visibility = View.VISIBLE
             cityDepView!!.text = cityDepAmount + "(随借随还)"
             cityLoanView!!.text = cityLoanAmount + "(分期还款)"
         } else {
-            // Any other type is shown in parentheses, and the city views are hidden.
-            loanTypeView!!.text = "(" + loanType + ")"
+            // Any other type is shown through its label, and the city views are hidden.
+            loanTypeView!!.text = loanTypeLabel()
             cityTypeView!!.visibility = View.GONE
             cityDetailView!!.visibility = View.GONE
         }
 
-        // Requires loan_amount to be present and numeric once grouping commas are removed; for
-        // example, "1,234.5" becomes 1234.5.
-        val loan = BigDecimal(loanAmount!!.replace(",", ""))
-        // The pattern drops grouping and forces two decimals with at least one integer digit, so
-        // 1234.5 shows as 1234.50 and 0.5 as 0.50; extra decimals are rounded half-even, which is
-        // DecimalFormat's default.
-        val df = DecimalFormat("####0.00")
-        loanAmountView!!.text = df.format(loan)
+        loanAmountView!!.text = loanAmount
+    }
+
+    /** The loan type in parentheses, or an empty text when there is no type to show. */
+    private fun loanTypeLabel(): String {
+        val type = loanType ?: ""
+        return if (type.isBlank()) "" else "(" + type + ")"
+    }
+
+    /**
+     * Turns an amount from the extras into the text that the page shows.
+     *
+     * A number, with or without grouping commas, follows AMOUNT_PATTERN: "1,234.5" becomes
+     * 1234.50 and "0.5" becomes 0.50. Extra decimals are rounded half-even, which is
+     * DecimalFormat's default. An absent or blank amount becomes AMOUNT_MISSING. Text that is not
+     * a number is shown as received, so that the user loses no information.
+     */
+    private fun formatAmount(amount: String?): String {
+        val text = amount?.trim() ?: ""
+        if (text.isEmpty()) {
+            return AMOUNT_MISSING
+        }
+        val number = parseAmount(text) ?: return text
+        return DecimalFormat(AMOUNT_PATTERN).format(number)
+    }
+
+    /** Parses an amount after removing grouping commas; returns null if it is not a number. */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.replace(",", ""))
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
